Confirming an approval twice in quick succession sends it twice. The confirm button is meant to dim and ignore taps while a submission is in progress, but it becomes available again before a second tap can arrive, so the guard never stops a double tap and the dimming is never seen. After a confirm, the button should stay dimmed and ignore further taps for about two seconds, then recover by itself. If the user changes the remark text, or a file list is set again, it should be available at once, since the next confirm may be a different approval. What is sent must stay the same.

The guard in taskApprove looks right at first sight. It checks that confirmBtnAlpha is exactly 1, sets it to 0.5, builds a TaskApprovedBean, posts it to the default EventBus and sets the alpha back to 1. All of that happens inside one call, so the busy state lasts only as long as the post itself. The method's own comment says so: the guard blocks only calls made while the post is running.

Clicks arrive on the main thread one after another. A second tap cannot run while the first call is still on the stack, and by the time it runs the alpha is 1 again. The only call the guard can stop is a re-entrant one from a subscriber, which is not the case anyone worries about on a confirm button. The dimming has the same flaw: both values are set before the main thread gets a chance to draw, so the user never sees 0.5.

Take the remark "  ok " and a quick double tap. Under the present lines the first tap posts a bean with "ok" and restores the alpha, and the second tap finds 1 and posts another bean with "ok". Whoever handles the event probably sends a request for each, so one decision may be submitted twice. With the new lines the first tap posts "ok" and leaves the alpha at 0.5, the second tap fails the check, and one bean goes out.

The busy state therefore has to outlive the call, and the question is what ends it. The ideal signal would be the outcome of the approval, but the event is fire and forget: post returns nothing, and nothing here is told about success or failure. Waiting for a signal that no caller sends would leave the button dead after a failed request. A fixed period of two seconds is the honest choice. It easily covers an accidental double tap and still lets the user retry without leaving the screen.

Comparing timestamps in the guard would also drop the second tap, but it would do nothing for the look of the button, because something still has to set the alpha back later. So I use a Handler on the main looper with a delayed task. I prefer it to postDelayed on the View argument because the method does not touch that argument today, and I see no reason to start depending on it being non-null and attached.

I keep confirmBtnAlpha as the flag rather than moving the check to a new boolean. It is public, the layout binding reads it, and the rule that confirm runs only at exactly 1 stays true for anyone who relies on it. What I add beside it is submittedRemark, the trimmed text of the approval that is holding the button closed, or null when nothing is. It tells a lock made by a submission apart from an alpha that someone else lowered, so reopenConfirm never raises an alpha this mechanism did not lower.

A flat two second lock would annoy someone who notices a typo straight after confirming. Suppose the remark is "ok" and within the window it becomes "ok, see note". That is a different approval, so a callback on remark reopens the button immediately and the next tap posts the new text. The present lines would also post it, so this keeps a legitimate quick correction working instead of swallowing it.

The callback has to compare contents, not merely react to being called. ObservableField notifies when it is given a different object, even if the characters are equal, and a two-way text binding may well write the same text again when the keyboard commits its input. Reopening on that would bring the double submission back. Comparing trimmed text also means that turning "ok" into "ok " changes nothing, which fits, because the event would carry "ok" both times. The null handling and trimming move into one helper, trimmedRemark, so the comparison and the event cannot disagree; a null remark is still sent as "".

Files matter as well, so setUploadFileList reopens the button too. TaskApproveActivity hands its list over through that setter, and if nothing has been submitted yet the call to reopenConfirm returns without doing anything. If the activity adds to the same list object in place without calling the setter, this class does not notice, and the user waits for the remainder of the two seconds. I accept that, because the delay is short and copying the ids just to compare them would be heavy for so little.

The order around the post needs some care. The timer starts after post returns, so time spent in synchronous subscribers does not eat into the window. A subscriber might change the remark while the post is running, for instance to clear it, and that already reopens the button; in that case submittedRemark is null afterwards and no timer is started. Without that check a stray task could cut a later submission's window short. For the same reason reopenConfirm cancels any pending task before it clears the state.

The delayed task keeps the view model, and probably the context it was given, reachable for up to two seconds after the screen closes. When it fires it only sets an observable, which is harmless. That is short enough that I do not add a teardown method which the activity would then have to remember to call.

A test should pin down the double tap first: two calls in a row give one event and an alpha of 0.5. Advancing the main looper by two seconds should bring the alpha to 1, and a further call should post again. Then, inside the window, a changed remark reopens at once, an equal but distinct string or added trailing spaces do not, and setting the file list does. A null remark should still arrive as an empty string. These need a controllable main looper, so Robolectric or an instrumented test is probably the right home.

@@ -2,14 +2,18 @@
  * Collects an approval remark and the ids of uploaded files, and on confirm posts them as one
  * TaskApprovedBean to the default EventBus. The toolbar title and remark label use the values set
  * by the caller, or localized defaults when those are empty. confirmBtnAlpha is both the button's
- * look and a busy flag for taskApprove.
+ * look and a busy flag for taskApprove. It stays low for a short while after the post, so that a
+ * double tap sends one approval, and returns to 1 early when the remark changes or files are set.
  */
 package cn.brirebex.OceanLink.mvvm.viewmodel;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableFloat;
 
@@ -24,6 +28,20 @@
 
 public class TaskApproveViewModel extends BaseViewModel {
 
+    // How long confirm stays closed after a submission, in milliseconds
+    private static final long CONFIRM_LOCK_MS = 2000;
+
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reopenTask = new Runnable() {
+        @Override
+        public void run() {
+            reopenConfirm();
+        }
+    };
+
+    // Trimmed remark of the submission that keeps confirm closed, or null when there is none
+    private String submittedRemark;
+
     private List<FileDataBean> uploadFileList;
     private String title;
     private String remarkTitle;
@@ -33,10 +51,21 @@
 
     public TaskApproveViewModel(Context context) {
         super(context);
+        remark.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                // The same text set again, or padded with spaces, is still the same approval
+                if (submittedRemark != null && !submittedRemark.equals(trimmedRemark())) {
+                    reopenConfirm();
+                }
+            }
+        });
     }
 
     public void setUploadFileList(List<FileDataBean> uploadFileList) {
         this.uploadFileList = uploadFileList;
+        // With other files the next confirm is a different approval
+        reopenConfirm();
     }
 
     public void setTitle(String title) {
@@ -75,13 +104,15 @@
     }
 
     /**
-     * Runs only when alpha is exactly 1. Alpha is set back to 1 as soon as post returns, so the
-     * guard blocks only calls made while the post is running.
+     * Runs only when alpha is exactly 1. Alpha stays at 0.5 for CONFIRM_LOCK_MS after post
+     * returns, so the guard also drops the second tap of a double tap. A changed remark or a
+     * call to setUploadFileList ends the wait early.
      */
     public void taskApprove(View view) {
-        // Alpha below 1 marks a submission in progress
+        // Alpha below 1 marks a submission in progress or just sent
         if (confirmBtnAlpha.get() == 1) {
             confirmBtnAlpha.set(0.5f);
+            submittedRemark = trimmedRemark();
 
             // With no uploaded files the event carries null, not an empty list.
             List<FileIdBean> fileIdBeans = null;
@@ -92,13 +123,32 @@
                     fileIdBeans.add(new FileIdBean(uploadFileList.get(i).getFileId()));
                 }
             }
-            // A null remark becomes "", and any other remark is trimmed, so "  ok " is sent as
-            // "ok".
-            TaskApprovedBean approvedBean = new TaskApprovedBean(
-                    remark.get() == null ? "" : remark.get().trim(), fileIdBeans);
+            TaskApprovedBean approvedBean = new TaskApprovedBean(submittedRemark, fileIdBeans);
             EventBus.getDefault().post(approvedBean);
 
-            confirmBtnAlpha.set(1);
+            // Null here means a subscriber changed the remark or files and confirm is open again
+            if (submittedRemark != null) {
+                confirmHandler.postDelayed(reopenTask, CONFIRM_LOCK_MS);
+            }
         }
     }
+
+    /**
+     * Ends the wait after a submission. Does nothing when no submission holds confirm closed.
+     */
+    private void reopenConfirm() {
+        if (submittedRemark == null) {
+            return;
+        }
+        confirmHandler.removeCallbacks(reopenTask);
+        submittedRemark = null;
+        confirmBtnAlpha.set(1);
+    }
+
+    /**
+     * A null remark becomes "", and any other remark is trimmed, so "  ok " is sent as "ok".
+     */
+    private String trimmedRemark() {
+        return remark.get() == null ? "" : remark.get().trim();
+    }
 }
